When the choose-app screen's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If several views were renamed or dropped, whoever fixes the layout has to rebuild and run again for each one before the screen works. Binding should check every required view before failing and report all missing ids in one error. When exactly one view is missing, the message should stay as it is today. When the layout is correct, binding should behave as it does now.

Right now bind runs three lookups in sequence inside a labelled block. Before each lookup it sets id. When a lookup returns null it breaks out of the block, converts that single id to its resource name, and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Because it breaks out at the first null, the later lookups never run. The error can therefore report only one problem, even when the layout has drifted in several places. The header comment says this directly: the exception names the first id it could not find.

That is a real diagnostic gap for this class, because part of its job is to verify that the choose_app_fragment layout has what the screen needs. Take a layout that no longer contains loadingView or rvChooseApps but still has the app bar. Today the message ends in package:id/loadingView and nothing mentions rvChooseApps. Once loadingView is restored, the next run fails again, this time on rvChooseApps. I want that one run to list both.

I don't want to keep the labelled block and keep appending to it. That pattern exists to jump to a single error with a single id, and collecting several ids does not fit it. I will restructure bind instead. It will run all three lookups first, gather the ids of the null results in lookup order into a list of ints, and throw one NullPointerException if the list is not empty. Only after that check passes will it bind the included app bar, cast the root and construct the binding. A small private helper will turn the list into the message, so bind itself stays readable.

The message format is where compatibility matters. If exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, which is what anyone matching on it or used to reading it expects today. When more than one is missing, the helper will use the plural "Missing required views with IDs: " and join the names with ", ". In the example above, the message becomes "Missing required views with IDs: " followed by the loadingView name, a comma and space, and the rvChooseApps name. If only rvChooseApps is missing, the text is the same as the current one. The exception type stays NullPointerException in both cases, so anything that catches it still behaves the same.

The helper builds the joined string with a StringBuilder and calls getResourceName on rootView's resources for each id. That is the same call the current error path makes, just repeated. I considered String.join, but I am not sure what minimum platform level the app targets, and a short loop avoids the question. I could also have used TextUtils.join from the platform, but the loop is just as short and keeps everything in plain Java. The list itself needs java.util.List and java.util.ArrayList, so I will add those two imports next to the existing ones.

The lookups themselves stay the same: ViewBindings.findChildViewById with R.id.appBarCollapse, R.id.loadingView and R.id.rvChooseApps, in that order. That order also sets the order of the names in the message. The app bar lookup result goes into a plain View. That works because findChildViewById is generic in the return type, which the existing code already relies on for the SpinKitView and RecyclerView results.

Moving the checks forward changes two sequencing details, and I want them to be deliberate. First, the current code calls AppBarMenuBinding.bind on the app bar before it looks up loadingView. So if the app bar were missing one of its own children and loadingView were missing too, today's error would come from the nested binding. After the change, bind reports the missing loadingView first and only binds the app bar once all three views are known to exist. That seems right: the outer layout's problems come before the included one's. AppBarMenuBinding.bind may still throw its own error afterwards, and I will say that in a comment.

Second, the cast of rootView to CoordinatorLayout currently happens right after the app bar is bound and before the remaining lookups. A root of the wrong type that still has the app bar would fail with ClassCastException even if the other views were also missing. The cast will now run after the missing-view check. So a layout with both faults reports the missing views first, and a layout whose only fault is the root type still gets a ClassCastException exactly as before. I will rewrite the comment above the cast so it describes this new position instead of the old "before the remaining lookups run".

I will also stop casting twice. Today the constructor call casts rootView again even though coordinatorLayout already holds the cast result. I will pass coordinatorLayout for both the root argument and the coordinatorLayout argument. That is the same object, so the field comment saying coordinatorLayout and getRoot() return one view stays true, and so does its reason, since bind still casts rather than looking the view up. The javadoc on appBarCollapse, which says the binding is built in bind from the view found under R.id.appBarCollapse, stays accurate too.

The class header comment has to change, because its last sentence would become false. It will say that bind checks every required view before failing and throws a single NullPointerException naming all that are missing. The two comments inside bind that describe the id variable and the break-out will go, since that mechanism will no longer exist. A new comment at the top of bind will explain the check-everything-first approach and the lookup order.

The success path is unchanged. When all three views exist and the root is a CoordinatorLayout, bind returns a binding with the same four views in the same fields, and inflate still inflates with attachToRoot false, optionally adds the view to parent, and delegates to bind. The chooser fragment hands ChooseAppFragmentBinding::inflate to its base class, so it will keep getting exactly what it gets now. No public name or signature changes.

A test should cover four cases: a root holding all three views binds normally; a root missing only rvChooseApps throws with the singular message text unchanged; a root missing loadingView and rvChooseApps throws once, with the plural prefix and both names in lookup order separated by ", "; and a root that is not a CoordinatorLayout but has all three children still throws ClassCastException. A fifth case worth pinning down is a wrong root type combined with a missing view, which should now produce the NullPointerException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the choose_app_fragment layout, so callers reach them
  * without doing their own lookups. A caller either inflates the layout through inflate, which then
  * calls bind, or passes an existing root straight to bind. bind looks up each required view under
- * the root and wraps the included app bar in an AppBarMenuBinding. If it cannot find a view, it
- * throws a NullPointerException naming the first id it could not find.
+ * the root and wraps the included app bar in an AppBarMenuBinding. It looks up every required view
+ * before failing, and if any are missing it throws a single NullPointerException naming all of them.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseAppFragmentBinding implements ViewBinding {
     @NonNull
@@ -77,40 +80,57 @@
 
     @NonNull
     public static ChooseAppFragmentBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error below, with id naming it.
-        int id;
-        // id is set before every lookup, so a null result breaks out with id holding that view's
-        // id. For example, if loadingView is missing, id is R.id.loadingView and the message ends
-        // with its full resource name in package:id/loadingView form.
-        missingId: {
-            id = R.id.appBarCollapse;
-            View appBarCollapse = ViewBindings.findChildViewById(rootView, id);
-            if (appBarCollapse == null) {
-                break missingId;
+        // Every required view is looked up before any error is raised, so a broken layout is
+        // reported in one exception naming all missing ids, in lookup order, rather than only the
+        // first one. Names are full resource names in package:id/name form.
+        View appBarCollapse = ViewBindings.findChildViewById(rootView, R.id.appBarCollapse);
+        SpinKitView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+        RecyclerView rvChooseApps = ViewBindings.findChildViewById(rootView, R.id.rvChooseApps);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (appBarCollapse == null) {
+            missingIds.add(R.id.appBarCollapse);
+        }
+        if (loadingView == null) {
+            missingIds.add(R.id.loadingView);
+        }
+        if (rvChooseApps == null) {
+            missingIds.add(R.id.rvChooseApps);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The included app bar is bound only once all lookups succeed; its own bind may still
+        // throw for views missing inside it.
+        AppBarMenuBinding binding_appBarCollapse = AppBarMenuBinding.bind(appBarCollapse);
+
+        // This step makes no lookup. The cast throws ClassCastException if the layout root is not
+        // a CoordinatorLayout; it runs after the missing-view check, so a layout with both faults
+        // reports the missing views first.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+        return new ChooseAppFragmentBinding(coordinatorLayout, binding_appBarCollapse,
+                coordinatorLayout, loadingView, rvChooseApps);
+    }
+
+    /**
+     * Builds the message for the missing-view error. A single missing id keeps the
+     * "Missing required view with ID: " text; several ids are listed together, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            AppBarMenuBinding binding_appBarCollapse = AppBarMenuBinding.bind(appBarCollapse);
-
-            // This step makes no lookup and leaves id unchanged. The cast throws
-            // ClassCastException instead of the missing-id error if the layout root is not a
-            // CoordinatorLayout, and it does so before the remaining lookups run.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            id = R.id.loadingView;
-            SpinKitView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.rvChooseApps;
-            RecyclerView rvChooseApps = ViewBindings.findChildViewById(rootView, id);
-            if (rvChooseApps == null) {
-                break missingId;
-            }
-
-            return new ChooseAppFragmentBinding((CoordinatorLayout) rootView, binding_appBarCollapse,
-                    coordinatorLayout, loadingView, rvChooseApps);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
